The recording page can only be opened without a song. A screen that already knows which song the user wants to sing has no way to pass it on, so the user must search for it again. The song the page is on is also not remembered: if the system recreates the page, the choice is lost from it.

Let callers open the page with a song already chosen, and have the latest choice put back after recreation, with a later search pick winning over the launch song. Opening without a song must work as it does today.

Today the only way in is start with an Activity. It builds a bare Intent for SoundRecordActivity, starts it and applies the slide-up entrance. Nothing about a song travels with that Intent. A song reaches the page only as a reply under REQUEST_CODE_SOUND_RECORD, with the SongResourceBean under EXTRA_KEY_SOUND_RECORD, and showSongCard passes it straight to recordFragment.onSwitchCard. The activity keeps no record of it, and its one field is the fragment.

So there are two gaps with one root: the activity has no notion of a current song. Without that it can neither accept one at launch nor put one back when the system rebuilds it. Adding only a launch extra would make the second gap worse, because the launch Intent outlives a recreation. Someone who opens the page with song A and then searches for song B would find A back on the page. The launch song and the saved song therefore have to be handled together.

I give the activity a currentCard and a cardPending flag. In onCreate the card comes from the saved state when there is one, and from the launch Intent otherwise. The flag says that the card is known but has not yet been handed to the fragment. showSongCard stays the single route to the fragment, and it now records the card and clears the flag before calling onSwitchCard, so launch songs, restored songs and search picks all leave the same trace.

The timing of the hand-over matters. Calling onSwitchCard from onCreate is tempting, but the fragment's views probably do not exist at that point, and onSwitchCard probably touches them. After super.onPostResume the support library has run its pending fragment work, so a fragment added during creation is resumed by then. That assumes the base class adds its fragment while the activity is being created, which is likely but should be checked. Because the flag is cleared on delivery, later returns to the foreground do not switch the card again.

An alternative is to pass the song as an argument to SoundRecordFragment.newInstance. That would need a change in the fragment, and it would leave two mechanisms for the same job, one for the launch song and one for search results. The fragment already has a method for receiving a card, so using it keeps the whole change in the activity. I also reuse EXTRA_KEY_SOUND_RECORD for the launch Intent, since it already names a SongResourceBean extra, while the saved state gets its own private key.

Recreation raises one more problem. recordFragment is assigned in createFragment, and the comment there says showSongCard and onBackPressed both rely on that having run. After a recreation the support library restores fragments itself, and the base class may then have no reason to call createFragment. Delivering a restored card through an unset field would crash. I override onAttachFragment to take any attached SoundRecordFragment as the current one, which covers the restored instance. If createFragment does run again, its fragment is attached later and becomes the one in the field. The comment has to say this, because its claim about createFragment running first no longer holds.

Consider song A passed at launch. Under the present lines there is no call that takes it: start(activity) opens the page and A never arrives. Under the new ones start(activity, A) puts A in the extras, onCreate sets currentCard to A and cardPending to true, and onPostResume makes one call to onSwitchCard(A). On the next resume cardPending is false and nothing is called.

Now say the user picks B and the page is then recreated. At present showSongCard gives B to the fragment and the activity forgets it. With the change currentCard is B when onSaveInstanceState runs, onCreate reads B from the state without looking at the Intent, which still holds A, and onPostResume delivers B. If a search reply C arrives while a restored B is still pending, showSongCard delivers C and clears the flag, so B does not overwrite it afterwards.

Existing callers are unaffected in how they open the page. The permission callbacks call SoundRecordActivity.start with a single Activity, and that signature stays, forwarding a null card. With null no extras are attached, so the Intent is the same as before, onCreate finds no card, and onPostResume does nothing extra. I write the card through Bundle.putSerializable because the reply is already read as a serializable value, and this avoids any doubt over which putExtra overload would apply.

What does change for a user who never uses the new entry is recreation after a search: the fragment now receives onSwitchCard once more with the chosen song. That is the wanted result, though it is worth checking how the fragment treats a card switch if a recording was under way when the page was torn down. A page with no song saves a null and restores to a page with no song.

Tests should pin down the order of precedence and the number of deliveries. Launching with A gives exactly one onSwitchCard(A), also after a pause and resume. Launching with A, picking B and recreating gives B and never A on the new instance. Launching through the single-argument start gives no call at all. A last case should recreate the page and press back, checking that the call reaches the fragment actually attached to the new activity.

@@ -1,13 +1,15 @@
 /*
  * Hosts the recording fragment under a title bar with close and search buttons, sliding in from
- * below and out downward. A song card returned under REQUEST_CODE_SOUND_RECORD is handed to the
- * fragment. Back presses are left entirely to the fragment, and releaseRecording stops the shared
+ * below and out downward. A song card passed at launch or returned under REQUEST_CODE_SOUND_RECORD
+ * is handed to the fragment, and the latest one is put back when the activity is recreated. Back
+ * presses are left entirely to the fragment, and releaseRecording stops the shared
  * recorder and cleans up its file.
  */
 package com.ixdarix.knowchat.group.sound.record;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -26,18 +28,67 @@
      * Request code whose RESULT_OK reply carries a SongResourceBean under EXTRA_KEY_SOUND_RECORD.
      */
     public static final int REQUEST_CODE_SOUND_RECORD = 0x11;
+    /**
+     * Key of the SongResourceBean, both in that reply and in the intent that opens this page.
+     */
     public static final String EXTRA_KEY_SOUND_RECORD = "key_sound_record";
 
+    private static final String STATE_KEY_SONG_CARD = "state_song_card";
+
     SoundRecordFragment recordFragment;
+
+    /** Latest chosen song, or null while none has been chosen. */
+    private SongResourceBean currentCard;
+    /** True while currentCard still has to be handed to the fragment. */
+    private boolean cardPending;
 
     /**
      * Takes an Activity because overridePendingTransition is called on it right after
      * startActivity to apply the slide-up entrance.
      */
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with card already chosen; a null card opens it without a song.
+     */
+    public static void start(Activity context, @Nullable SongResourceBean card) {
         Intent intent = new Intent(context, SoundRecordActivity.class);
+        if (card != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_KEY_SOUND_RECORD, card);
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.slide_in_up, R.anim.alpha_no_anim);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved card wins, as the launch intent may hold a song that was replaced since.
+        if (savedInstanceState != null) {
+            currentCard = (SongResourceBean) savedInstanceState.getSerializable(STATE_KEY_SONG_CARD);
+        } else {
+            currentCard = (SongResourceBean) getIntent().getSerializableExtra(EXTRA_KEY_SOUND_RECORD);
+        }
+        cardPending = currentCard != null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so it can take the launch or restored card.
+        if (cardPending) {
+            showSongCard(currentCard);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_SONG_CARD, currentCard);
     }
 
     @Override
@@ -49,9 +100,17 @@
         mTitleView.setRightClick(new SearchClickListener(this));
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SoundRecordFragment) {
+            recordFragment = (SoundRecordFragment) fragment;
+        }
+    }
+
     /**
-     * Keeps the created fragment so showSongCard and onBackPressed can reach it; both rely on this
-     * having run first.
+     * Keeps the created fragment so showSongCard and onBackPressed can reach it. A fragment
+     * restored by the system is picked up in onAttachFragment instead.
      */
     @Override
     protected Fragment createFragment() {
@@ -60,6 +119,8 @@
     }
 
     private void showSongCard(SongResourceBean card) {
+        currentCard = card;
+        cardPending = false;
         recordFragment.onSwitchCard(card);
     }
 
